Closing the comment dialog throws away whatever the user has typed. Tapping the blank area closes it, and so does simply hiding the keyboard, so a half-written comment is easily lost and the next dialog starts empty. Unsent text should still be there, with the cursor where it was, when the user opens the dialog for the same course again while the app is running, and it should be ready to send. Courses must not see each other's text. A successfully sent comment must not come back, but one whose result never arrived should.

The dialog is easy to close by accident. The keyBoardHide callback calls dismiss directly, so pressing the keyboard's own hide key ends the whole dialog, and a tap on viewEmpty does the same after hideInput. Neither path looks at etWriteComment first. The typed text lives only in that input, onCreateView inflates a fresh binding each time, and onDestroyView does nothing beyond its super call. Whatever was typed goes away with the view.

One remedy would be to stop closing on keyboard hide. The comment in that callback says the dialog is never meant to stay open without the keyboard, though, so closing there is deliberate. A confirmation prompt would put a question in front of everyone who just wants to leave. Keeping the text and leaving the closing behaviour alone is the least intrusive answer, and it covers both paths at once.

The place to keep it is onDestroyView rather than dismiss. The override of dismiss posts its Message right after super.dismiss, and it only runs when something calls it. A back press probably closes the dialog through the platform's cancel route without touching that method, and a host activity that finishes takes the fragment with it. The view is torn down in all of these cases, so saveDraft runs there, before super.onDestroyView, while mBinding still holds the text and the cursor.

The text has to outlive the fragment, because callers create dialogs through newInstance and a new instance knows nothing of the previous one. A static map in the class does that. I consider writing drafts to disk and decide against it: the dialog only knows a course id and a type, not who is logged in, and unfinished private text on disk would need its own rules for expiry and removal. Memory that ends with the process is enough for an accidental close.

The key is the pair of course type and course id, read from the same arguments that newInstance fills. Using a Pair rather than gluing the two strings together avoids picking a separator that one of them might contain. The consequence is that the same id opened under two different types gets two drafts. I accept that, since the type is evidently part of what identifies the target of a comment.

A static map that only grows is a poor neighbour, so it is bounded. A LinkedHashMap in access order with removeEldestEntry keeps twenty drafts and drops the one untouched for longest when a twenty-first arrives. Both reading and writing a draft count as use. Everything here runs in fragment callbacks on the main thread, so no locking is needed.

Take a user who types "Great lesson" with the cursor after "Great", position 5, and then hides the keyboard. Today the dialog closes, and opening it again for that course shows an empty input. With the draft in place, saveDraft stores the twelve characters and the selection 5 to 5, and the next onCreateView puts them back with the cursor at 5. Opening a different course in between finds no entry under its own key and starts empty as before.

Restoring must happen after onClick and initOthers. The TextWatcher has to be attached so that setText fires afterTextChanged, which takes the non-empty branch, sets the shadow and calls setSendButton. The send handler in turn uses mWriteCommentViewModel, which initOthers assigns. Called last in onCreateView, restoreDraft gets an active send button from the code that already handles typing, with no second copy of that logic.

There is one trap in reusing the watcher. It picks the input's background from getLineCount, and a TextView that has not been laid out yet reports 0 lines. A draft that wraps onto two lines would therefore come back with the single-line rounded shape and keep it until the next keystroke. I move the choice into updateInputBackground, still called from afterTextChanged, and restoreDraft also posts it so that it runs again once the input has its layout. The count is then 2, the condition greater than 1 holds, and the other shape is applied.

On success the observer already sets the input to an empty string before it dismisses. That turns out to be exactly the signal the draft needs: saveDraft sees nothing worth keeping and removes the entry for the course. No separate clearing call is required, but the order of those two statements now carries more weight than before, so the comment beside them should say so. On failure nothing closes, the text stays in the input, and a later close keeps it like any other text.

The less obvious case is closing after tapping send but before an answer arrives. The observer is bound to the fragment, so the result never reaches this dialog, and the text is still in the input at that moment. I keep it as a draft. If the comment did go through, the user meets text they have already sent and can delete it, or might send it twice. If it failed, dropping it would lose the comment without a word. A visible leftover is the better of the two, and a comment at the send call records the choice.

What counts as empty differs slightly from the watcher. The watcher enables sending for any length above 0, spaces included, and I leave that alone. For drafts I trim before checking, because an input of three spaces brought back later would look empty while the send button is lit. The stored text itself is not trimmed, so a trailing space after the last word survives and the cursor positions still fit. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so they are raised to 0 on saving, and they are capped to the input's length on restoring, since setSelection throws for a position past the end.

Rotation also passes through onDestroyView, so the draft is written and read back by the recreated fragment. The platform probably restores the input's own saved state after onCreateView, with the same text, so the two agree. For callers nothing changes: both CourseMessageActivity and MoudleAction keep calling newInstance with the same two strings, and the Message posted on dismiss is untouched. The one visible difference is that the input may now start with text in it.

Tests should pin down that text and cursor return for the same type and id after a close by keyboard and by blank tap, and that another id or another type starts empty. They should also show that a successful result leaves no draft even when the text itself came from one, that a close before the result keeps the text, that deleting everything or leaving only spaces removes an older draft, and that the twenty-first course pushes out the least recently used. A wrapped draft deserves a check on a device, because the background depends on real layout.

@@ -5,7 +5,9 @@
  * passes the text to WriteCommentViewModel. The ViewModel's result either enables sending again
  * (on failure) or shows its toast and closes the dialog (on success). The dialog also closes when
  * the soft keyboard hides or the blank area is tapped, and every dismiss posts a Message with what
- * set to 201 on the default EventBus.
+ * set to 201 on the default EventBus. Text that is still in the input when the view goes away is
+ * kept in memory as the draft of that course, and the next dialog for the same course starts with
+ * it. A comment that was sent successfully leaves no draft.
  */
 package com.evrirex.parentsmeeting.modules.comment.ui.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +62,22 @@
     private WriteCommentViewModel mWriteCommentViewModel;
     public static final String COURSE_ID = "course_id";
     public static final String COURSE_TYPE = "course_type";
+    /**
+     * How many courses can have a draft at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by course type and course id. Static, because every opening of the dialog
+     * may use a new fragment. Only touched on the main thread. The map is in access order, so the
+     * draft that was not used for the longest time is dropped first.
+     */
+    private static final Map<Pair<String, String>, CommentDraft> DRAFTS =
+            new LinkedHashMap<Pair<String, String>, CommentDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Pair<String, String>, CommentDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public static WriteCommentDialogFragment newInstance(String courseId, String courseType) {
         WriteCommentDialogFragment writeCommentDialogFragment = new WriteCommentDialogFragment();
@@ -92,6 +113,9 @@
         // Listeners are attached before the ViewModel is set up, on the freshly inflated binding.
         onClick();
         initOthers();
+        // Comes last: restoring relies on the text watcher to enable the send button, and sending
+        // needs the ViewModel.
+        restoreDraft();
         return mBinding.getRoot();
     }
 
@@ -109,7 +133,8 @@
                     hideInput();
                     XESToastUtils.showToast(writeComment.getToast());
                     // Clearing the text fires afterTextChanged with an empty value, which resets
-                    // the send button before the dialog closes.
+                    // the send button before the dialog closes. It must stay ahead of dismiss: the
+                    // empty input is also what makes saveDraft remove the draft of this course.
                     mBinding.etWriteComment.setText("");
                     dismiss();
                 }
@@ -129,7 +154,7 @@
             @Override
             public void keyBoardHide(int height) {
                 // Closing the keyboard closes the dialog too, so the dialog never stays open
-                // without the keyboard.
+                // without the keyboard. Unsent text is kept as a draft in onDestroyView.
                 dismiss();
             }
         });
@@ -159,12 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single line uses the rounded background; text that wraps gets the other shape.
-                if (mBinding.etWriteComment.getLineCount() > 1) {
-                    mBinding.etWriteComment.setBackgroundResource(R.drawable.shape_corners_solid_f9f9fc);
-                } else {
-                    mBinding.etWriteComment.setBackgroundResource(R.drawable.shape_corners_20_solid_f9f9fc);
-                }
+                updateInputBackground();
                 if (s.length() > 0) {//有东西，显示阴影
                     // A 10 dp shadow marks the button as active; setSendButton subscribes again on
                     // every non-empty change, and each RxView.clicks subscription sets its own
@@ -197,6 +217,8 @@
                         mBinding.tvSendComment.setBackgroundResource(R.drawable.shape_corners_solid_80ff5e50);
 
                         // Sends the raw text as typed; any checks on it are left to the ViewModel.
+                        // The text stays in the input until the result arrives, so closing the
+                        // dialog before that keeps it as a draft instead of losing it.
                         mWriteCommentViewModel.getVMWriteComment(mBinding.etWriteComment.getText().toString());
                     }
                 });
@@ -211,8 +233,85 @@
 
     }
 
+    /**
+     * A single line uses the rounded background; text that wraps gets the other shape.
+     */
+    private void updateInputBackground() {
+        if (mBinding.etWriteComment.getLineCount() > 1) {
+            mBinding.etWriteComment.setBackgroundResource(R.drawable.shape_corners_solid_f9f9fc);
+        } else {
+            mBinding.etWriteComment.setBackgroundResource(R.drawable.shape_corners_20_solid_f9f9fc);
+        }
+    }
+
+    /**
+     * The type is part of the key, so equal ids of different course types don't share a draft.
+     */
+    private Pair<String, String> draftKey() {
+        Bundle arguments = getArguments();
+        return Pair.create(arguments.getString(COURSE_TYPE), arguments.getString(COURSE_ID));
+    }
+
+    /**
+     * Keeps the text in the input as the draft of this course. An input that is empty or holds
+     * only blanks removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mBinding.etWriteComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        // The selection is -1 when the input has none.
+        int selectionStart = Math.max(0, mBinding.etWriteComment.getSelectionStart());
+        int selectionEnd = Math.max(0, mBinding.etWriteComment.getSelectionEnd());
+        DRAFTS.put(draftKey(), new CommentDraft(text, selectionStart, selectionEnd));
+    }
+
+    /**
+     * Puts the draft of this course, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // Fires afterTextChanged, which enables the send button just as typing does.
+        mBinding.etWriteComment.setText(draft.mText);
+        // setSelection throws for a position past the end, so both are capped to the real length.
+        int length = mBinding.etWriteComment.length();
+        mBinding.etWriteComment.setSelection(
+                Math.min(draft.mSelectionStart, length),
+                Math.min(draft.mSelectionEnd, length));
+        // Before the first layout the line count is 0, so a draft that wraps would keep the
+        // single-line background. Choose it again once the input has been laid out.
+        mBinding.etWriteComment.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInputBackground();
+            }
+        });
+    }
+
+    /**
+     * An unsent comment together with the cursor or selection in it.
+     */
+    private static class CommentDraft {
+        private final String mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+
+        private CommentDraft(String text, int selectionStart, int selectionEnd) {
+            mText = text;
+            mSelectionStart = selectionStart;
+            mSelectionEnd = selectionEnd;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Every way of closing the dialog ends here, also those that don't call dismiss.
+        saveDraft();
         super.onDestroyView();
     }
 
